Eleven branches of `invoke` repeat the same statement: cast the receiver to `SettingsViewModel`, cast `obj` to `Boolean`, and pass a `ListItemKtLambda1` to `updateSettings`. Only the variant number differs, yet it sits in the middle of a wrapped three-line call, so a wrong number is easy to miss when reading or adding a setting. Please state that shared step once, so that each of these branches shows little more than its variant. Behaviour must stay the same: every id keeps its current variant, unmatched ids still use variant 22, and mismatched arguments or receivers fail as they do today.

The branches for ids 3, 18, 19, 20, 22, 23, 24, 25, 27 and 28, together with the final `else`, all do the same thing. Each casts `this.receiver` to `SettingsViewModel` and calls `updateSettings` with a `ListItemKtLambda1` built from a number and `obj as Boolean`. The statement is wrapped over three lines each time, so 33 lines carry only eleven pieces of information, namely the variant numbers.

That matters because the number is the only thing that decides which setting such a branch changes. The numbers follow no order: id 18 uses 17, id 19 uses 9 and id 20 uses 26. A reviewer has to pick each one out of identical text, and a branch copied for a new setting with its old number left in place would compile and quietly change the wrong setting. With the casts and the call stated once, the id and the variant stand on neighbouring lines.

I put the shared statement in a private function, `updateBooleanSetting`, which takes the variant and the raw `obj`. I pass `obj` uncast on purpose. If every branch still wrote `obj as Boolean`, part of the repetition would remain, and that cast would run before the receiver cast instead of after it. The parameter types also help: `obj` is an `Any?`, so swapping the two arguments does not compile.

The order of the casts is the detail I want to preserve. Today the receiver cast is evaluated first, then `obj as Boolean`, then the lambda is built, and only then does `updateSettings` run. The new function contains the same expression with `variant` in place of the literal, so a wrong receiver still fails before a wrong argument, and either one fails before any setting is touched. The only trace of the change in a failure is one more stack frame.

Two inputs show this. With id 19 and `true`, the present branch passes `ListItemKtLambda1(9, true)` to `updateSettings`; the new branch calls `updateBooleanSetting(9, obj)`, which builds the same `ListItemKtLambda1(9, true)`. With id 20, a `SettingsViewModel` receiver and the string "yes", the receiver cast succeeds and `obj as Boolean` throws `ClassCastException`, both now and afterwards, and `updateSettings` is never reached. An id such as 42 still lands in `else` and still gets variant 22.

I considered going further and mapping ids to variants in one `when` expression, with a single `updateSettings` call after it. The ids are not contiguous, though: branch 21 sits in the middle and probably builds a different lambda class, and branch 26 also writes a preference with `commit()`. A separate mapping would split the dispatch across two places and leave those branches as exceptions to explain. Keeping one branch per id leaves the structure of `invoke` as it is, so I leave 21 and 26 alone. Ids 3 and 25 both use variant 14, but I keep them as two branches, because the comments beside them already point out the coincidence and the ids may well diverge later.

Nothing else has to move. The function is private, so the class offers callers nothing new, and no import is needed because it uses only types that these branches already use. The comments next to the branches speak about variants and about which ids share them, and those statements remain true. `invoke` still ends with `return Unit`, so whatever `updateSettings` returns is ignored as before.

A test should pin the mapping from id to variant, since a mistyped number is the one realistic mistake here: 3 to 14, 18 to 17, 19 to 9, 20 to 26, 22 to 13, 23 to 29, 24 to 15, 25 to 14, 27 to 25, 28 to 18, and both 29 and some unmatched id to 22. Checking the resulting settings for `true` and `false` would probably be the most practical way to observe this. One further case with a non-Boolean argument should confirm that the call throws and that the settings stay unchanged.

@@ -143,9 +143,7 @@
             }
             // Builds the same ListItemKtLambda1 variant, 14, that branch 25 builds.
             3 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(14, obj as Boolean)
-                )
+                updateBooleanSetting(14, obj)
             }
             4 -> {
                 val str2 = obj as String
@@ -285,19 +283,13 @@
             // Ids 18 to 29 match the labels set by the SettingsViewModel constructor, so id 18 is
             // the reference named setShowNewlyAiredEpisodes.
             18 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(17, obj as Boolean)
-                )
+                updateBooleanSetting(17, obj)
             }
             19 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(9, obj as Boolean)
-                )
+                updateBooleanSetting(9, obj)
             }
             20 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(26, obj as Boolean)
-                )
+                updateBooleanSetting(26, obj)
             }
             21 -> {
                 (this.receiver as SettingsViewModel).updateSettings(
@@ -305,25 +297,17 @@
                 )
             }
             22 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(13, obj as Boolean)
-                )
+                updateBooleanSetting(13, obj)
             }
             23 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(29, obj as Boolean)
-                )
+                updateBooleanSetting(29, obj)
             }
             24 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(15, obj as Boolean)
-                )
+                updateBooleanSetting(15, obj)
             }
             // Builds variant 14, the same lambda variant that branch 3 builds.
             25 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(14, obj as Boolean)
-                )
+                updateBooleanSetting(14, obj)
             }
             26 -> {
                 val bool2 = obj as Boolean
@@ -339,23 +323,26 @@
                 sharedPreferences.edit().putBoolean("show_splash_on_start", bool2).commit()
             }
             27 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(25, obj as Boolean)
-                )
+                updateBooleanSetting(25, obj)
             }
             // Id 28 builds variant 18, while id 29 and any id not matched above, negatives
             // included, fall to the final branch with variant 22.
             28 -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(18, obj as Boolean)
-                )
+                updateBooleanSetting(18, obj)
             }
             else -> {
-                (this.receiver as SettingsViewModel).updateSettings(
-                    ListItemKtLambda1(22, obj as Boolean)
-                )
+                updateBooleanSetting(22, obj)
             }
         }
         return Unit
     }
+
+    /**
+     * Casts the receiver, then [obj], and passes ListItemKtLambda1 [variant] to updateSettings.
+     */
+    private fun updateBooleanSetting(variant: Int, obj: Any?) {
+        (this.receiver as SettingsViewModel).updateSettings(
+            ListItemKtLambda1(variant, obj as Boolean)
+        )
+    }
 }
